Let the page learn how a withdrawal it started actually ended. Today the page calls withdrawCheck(coin) and hears nothing back. It cannot tell whether the user was unbound and sent to the mini program, whether WeChat was unavailable, whether the reward video was abandoned, or whether the withdrawal went through or came back empty. So it cannot refresh balances or show its own message.

The page should be able to pass a callback name to withdrawCheck and receive each outcome as a status: unbound, wechat_unavailable, video_tips, video_not_finished, success or failed. Plain withdrawCheck(coin) must behave exactly as it does now.

withdrawCheck(coin) does three things in order. It records the "点击立即兑换" statistic, asks the withdraw API whether WeChat is bound, and then branches inside withActivity. When the response has wechat equal to 1, it shows the video-tips screen. Otherwise it either returns early because WeChatLogin.createApi gives null, or it opens the mini program. Confirming the tips loads the "home_tempo_fullscreen" video. Only a fully watched video, isOver true, reaches showWithdrawResult. That method submits a WithdrawRequest and shows a toast when the response is non-null.

Every branch ends in native UI or in nothing at all, and none of them ever calls evalJs. The page starts the whole flow and then waits blind. This matters most in the silent branches: WeChat unavailable, an unfinished or failed video, and a null withdraw response. In each of these the user sees no toast and the page has no event to react to.

The bridge already has the means to answer. callJsWithJson checks the name with isCallbackName and serializes a JSONObject. It Base64-encodes the UTF-8 bytes and runs javascript:DRQFQ.<name>("<base64>") through evalJs. getAppConfigData uses exactly this shape. I want the withdraw outcomes to use the same channel, so the page decodes them the same way it already decodes the config. I do not want to invent a second format, and I do not want to reuse the argument-less callJsMethod. That method deliberately drops its result, and here the status is the whole point.

The page-facing change is one new overload: withdrawCheck(int coin, String jsCallback), annotated with @JavascriptInterface. The one-argument withdrawCheck(coin) keeps its name and delegates with a null callback. The bridge already has this pattern: showBindWechatTipsDialog has a one-argument and a two-argument overload, and the WebView dispatches on argument count. Existing pages that call withdrawCheck(coin) keep working, and a page that wants feedback adds the second argument.

For the payload I add a small private helper, reportWithdrawStatus. It returns at once when jsCallback is empty, so the null passed by the old entry point costs nothing. Otherwise it builds {"status", "coin"} plus "message" when a message is non-empty, and hands the object to callJsWithJson. A JSONException while filling the object is only printed, the way getAppIconAndName handles it. The object is never null, so the FeatureConfig fallback in callJsWithJson, which belongs to the settings path, is never reached. Invalid callback names such as "x();y" are still dropped by isCallbackName inside callJsWithJson, so that check keeps working as it does today.

The status strings are private static final constants next to TAG. Page code will compare against them, so they must stay stable once they ship. They are: "unbound" when the mini program is opened, "wechat_unavailable" when createApi gives null, "video_tips" just before QfqWithdrawVideoTipsActivity.start, "video_not_finished" when the ad listener reports isOver false, "success" for a non-null withdraw response, and "failed" for a null one. For "video_not_finished" I pass the listener's message through. It is ignored today, but it is the only description of why the video did not finish, and it costs the page nothing to receive it.

showWithdrawResult(Activity, int) is public and final, so I cannot change its signature or its behaviour. I keep it as a thin wrapper that calls a new private submitWithdrawForPage(activity, coin, null). The submit-and-toast body moves into submitWithdrawForPage. There it gains a report of "success" after the toast, carrying the toast text as message, and an else branch that reports "failed". The toast text, its formatting rules (one decimal below 10000 or off a multiple of 10000, an integer otherwise), the WithdrawRequest arguments and the next and nextCode calls all stay where they are. A direct native caller of showWithdrawResult gets the same toast and no script, because a null callback makes the helper return early.

Inside the anonymous JsonCallback, jsCallback is an effectively final parameter of the enclosing method, so onSuccess, showVideoTips and withdrawAdCallback can capture it directly. I do not have to thread it through their signatures. withdrawAdCallback calls submitWithdrawForPage with the callback instead of showWithdrawResult. The comment on loadWithdrawVideo says the message is ignored and a skip or failure does nothing. That is no longer true when a callback is given, so I rewrite it.

Example one: the page calls withdrawCheck(15000, "onWithdraw"), the user is bound, confirms the tips, watches the whole video, and the response is non-null. Today the only visible effect is the native toast. Under the new lines the page receives DRQFQ.onWithdraw twice. The first call is the Base64 of {"status":"video_tips","coin":15000}. The second is the Base64 of {"status":"success","coin":15000,"message":<the toast text>}. The toast itself is unchanged.

Example two: the same call with an unbound user on a device where createApi gives null. Today the withActivity lambda simply returns and nothing happens anywhere. Now the page gets {"status":"wechat_unavailable","coin":15000} and can explain the situation to the user itself. With withdrawCheck(15000) and no callback, both examples behave exactly as before, because reportWithdrawStatus returns on the empty name.

There are gaps I do not try to close. If the user backs out of the tips screen without confirming, the code has no hook for that, so the last report stays "video_tips". The confirm listener on QfqWithdrawVideoTipsActivity is static and set before start. If the page starts two checks quickly, the second listener replaces the first, and only the second callback hears about the video. That is the existing behaviour of the static listener, and a page should treat the reports as belonging to its latest request. A network failure of the IsBindWechat request is also not reported. onSuccess is the only override in this flow, and I prefer not to guess at the failure hook of HttpRequest.JsonCallback in this change.

Threading stays as it is. The reports issued inside the withActivity lambda run wherever that lambda runs today. The success and failed reports run inside the submitWithdraw response lambda, in the same place ToastUtils2.show already runs. evalJs still prefers any live fragment, dropping the script unless that fragment is a MyCommonWebFragment, and uses a MyCommonWebActivity only when no fragment is alive. The Wi-Fi bridge subclass does not touch withdrawCheck or showWithdrawResult; it uses runWithActivity and evalJs, whose signatures stay the same, so it compiles unchanged.

A test should pin down several things. First, withdrawCheck(coin) with no callback issues no evaluateJs at all and still shows the toast on success. Second, a valid callback name gets exactly one report per branch, and the decoded JSON has the expected status and coin. Third, "video_not_finished" carries the ad message only when it is non-empty. Fourth, a null withdraw response yields "failed" with no toast. Fifth, an invalid name such as "a..b" produces no script in any branch.

@@ -99,6 +99,23 @@
     public final String TAG;
 
     /**
+     * Values of the "status" field that withdrawCheck(int, String) reports to its page callback.
+     * Page script compares against these texts, so they must stay stable.
+     */
+    // 未绑定微信，已打开小程序
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+    // 微信不可用，流程结束
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    // 已绑定微信，展示看视频提示
+    private static final String WITHDRAW_STATUS_VIDEO_TIPS = "video_tips";
+    // 视频没看完或者加载失败
+    private static final String WITHDRAW_STATUS_VIDEO_NOT_FINISHED = "video_not_finished";
+    // 提现成功
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    // 提现失败
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+
+    /**
      * Bridge bound to an Activity alone; the second constructor also passes a Fragment, which
      * evalJs prefers as the script target when it is still alive.
      */
@@ -365,6 +382,32 @@
         // javascript:DRQFQ.onCfg("<base64 text>"), and the page must decode it.
         String jsContent = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, Base64Utils.encode(jsonStr.getBytes(StandardCharsets.UTF_8)));
         evalJs(jsContent);
+    }
+
+    /**
+     * 提现流程状态回调给js
+     */
+    private void reportWithdrawStatus(String jsCallback, String status, int coin, String message) {
+        // Without a callback name there is nobody to tell; the one-argument withdrawCheck and
+        // showWithdrawResult pass null and therefore never run any script.
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        // The page receives the same Base64 JSON argument as getAppConfigData, e.g. for callback
+        // "onWithdraw": javascript:DRQFQ.onWithdraw("<base64 of {"status":..,"coin":..}>").
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("coin", coin);
+            if (!TextUtils.isEmpty(message)) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            // The partly filled object is still sent, as getAppIconAndName does with its result.
+            e.printStackTrace();
+        }
+        // callJsWithJson still drops names that fail isCallbackName.
+        callJsWithJson(jsCallback, json);
     }
 
     public void evalJs(String jsContent) {
@@ -607,9 +650,19 @@
 
     /**
      * Sends a withdrawal of coin with a source label built from the decoded withdraw word, and
-     * shows a toast with the amount only when the response is non-null.
+     * shows a toast with the amount only when the response is non-null. No page callback is told
+     * about the result.
      */
     public final void showWithdrawResult(Activity activity, int coin) {
+        submitWithdrawForPage(activity, coin, null);
+    }
+
+    /**
+     * Does the same as showWithdrawResult(Activity, int), and also reports the outcome to
+     * jsCallback when it is set: "success" with the toast text as message for a non-null
+     * response, and "failed" for a null response.
+     */
+    private void submitWithdrawForPage(Activity activity, int coin, String jsCallback) {
         String withdraw = DecodeTextView.getDecodedText(activity, R.string.common_withdraw);
         next(0.9284500825596641, 0.6104724155306944);
         WithdrawRequest request = new WithdrawRequest("网页" + withdraw, coin, 1, "1");
@@ -629,6 +682,11 @@
                     content = QfqStringUtil.format("%s%d%s成功，微信稍后%s", withdraw, coin / 10000, money, wechat);
                 }
                 ToastUtils2.show(activity, content);
+                reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_SUCCESS, coin, content);
+            } else {
+                // A null response means the withdrawal was not confirmed, so no toast is shown and
+                // the page is told it failed.
+                reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_FAILED, coin, null);
             }
             nextCode(937220114);
         });
@@ -640,8 +698,21 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int coin) {
+        // Same flow without a page callback, so no script is ever run for it.
+        withdrawCheck(coin, null);
+    }
+
+    /**
+     * @description 检查是否绑定微信，并展示看视频提示，每一步结果回调给js
+     *
+     * @param coin       提现金币数
+     * @param jsCallback 回调的js方法名，参数为 base64 后的 json（status、coin、message）
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int coin, final String jsCallback) {
         // The flow is: record a click statistic, ask the server whether WeChat is bound, then
-        // either show the video-tips screen (bound) or open the mini program (not bound).
+        // either show the video-tips screen (bound) or open the mini program (not bound). Each
+        // ending is reported to jsCallback when one is given.
         sendWithdrawStatistics("点击立即兑换", coin, null);
 
         HttpRequest request = HttpRequest.newGet();
@@ -659,11 +730,13 @@
                         showVideoTips(activity, coin);
                     } else {
                         // When no WeChat API can be created, the unbound case ends here without
-                        // opening the mini program.
+                        // opening the mini program, and the page learns why nothing happened.
                         if (WeChatLogin.createApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                            reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, coin, null);
                             return;
                         }
 
+                        reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_UNBOUND, coin, null);
                         WithdrawManager.getInstance().openMiniProgram(activity);
                     }
                 });
@@ -681,12 +754,15 @@
                     loadWithdrawVideo(activity, coin);
                 });
 
+                // Reported before the tips screen opens; leaving that screen without confirming
+                // sends nothing further.
+                reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_VIDEO_TIPS, coin, null);
                 QfqWithdrawVideoTipsActivity.start(activity, coin, "home_tempo_fullscreen");
             }
 
             private void loadWithdrawVideo(Activity activity, int coin) {
-                // Only a fully watched video (isOver true) submits the withdrawal; the message is
-                // ignored, and a skip or failure does nothing.
+                // Only a fully watched video (isOver true) submits the withdrawal; a skip or
+                // failure only reports "video_not_finished" with the message to the page callback.
                 AdListener2 adListener = (isOver, message) -> {
                     withdrawAdCallback(activity, coin, isOver, message);
                 };
@@ -697,7 +773,9 @@
             private void withdrawAdCallback(Activity activity, int coin, boolean isOver, String message) {
                 //value   true=看完了  false=没看完或者失败
                 if (isOver) {
-                    showWithdrawResult(activity, coin);
+                    submitWithdrawForPage(activity, coin, jsCallback);
+                } else {
+                    reportWithdrawStatus(jsCallback, WITHDRAW_STATUS_VIDEO_NOT_FINISHED, coin, message);
                 }
             }
         });
